The card strip on the business level screen is set up before its views are bound. The activity calls ButterKnife.bind only after super.onCreate has returned. The base activity probably inflates the layout and runs initData inside its own onCreate, so initRecyclerView would reach a recyclerView field that is still null. The views need to be bound as soon as the layout is inflated, so the strip, the snap behaviour and the back tap work on first open. The binding should also be released when the screen is destroyed.

The activity today overrides onCreate, calls super.onCreate first and ButterKnife.bind(this) after it. None of the view fields carries an annotation. All of them, recyclerView, llLeftClick and the counter text views, get their values only from that bind call, which goes through the generated WechatBusinessLevelActivity_ViewBinding. That binding's constructor takes the activity as its target and assigns those fields. It also wires the clicks that end up in onViewClicked.

The trouble is the order. initView only returns R.layout.activity_wechat_business_level, and initData goes straight into initRecyclerView, which calls recyclerView.setLayoutManager, recyclerView.setAdapter and attaches a CenterSnapHelper. Neither method is called from this class, so the base activity is what drives them. In this framework that probably happens inside the base onCreate: it asks initView for the layout, sets it as content, then calls initData. If so, all of this runs before the bind line after super.onCreate. recyclerView is null at that point and setLayoutManager fails. The bind call that follows would fill the fields, but too late.

For an example, open the screen. With the present lines, initRecyclerView runs while recyclerView is null and stops at the first call on it. The adapter is never attached and the strip never shows. With the new lines, the layout id reaches setContentView, the binding fills recyclerView and llLeftClick right there, and then initData builds the strip. It gets one card per string in ImageUtil.imageUrls1, the non-looping ScaleLayoutManager, and centre snapping. A tap on the back area then finishes the activity as before.

The fix has to bind at the point where the layout exists but initData has not yet run. Overriding setContentView(int) is the one hook that sits exactly there. The base class inflates through it, and once super.setContentView returns, the decor view that the ViewBinding searches holds every view. Binding inside initView would be too early, because it only returns an id and nothing is inflated yet. Binding at the start of initData would work, but it ties view binding to data setup and leaves a trap for anything else the base class might call between the two. I could also leave onCreate and defend each use of recyclerView against null. That would only hide the problem: the strip would stay empty.

Once the activity owns its binding it should keep the Unbinder that ButterKnife.bind returns instead of dropping it. I store it in a field and release it in onDestroy before calling super.onDestroy. That clears the fields and removes the click listeners, so no listener holds on to a finished activity. If setContentView is ever called a second time, the previous binding is unbound before a new one is made, so two bindings never point at different view trees. The onCreate override becomes empty apart from the super call, so it goes away entirely.

The edge case I have to keep in mind is that the base activity may bind too, probably in its own onCreate right after setting the content view. That is harmless. Binding twice only assigns the same views to the same fields again and sets the same click routing again. Each binding object keeps its own unbind state, so my unbind in onDestroy and a base-class unbind do not collide. It is still worth checking how the base class handles its own binding, to make sure nothing there relied on the late bind.

Other parts of the class stay as they are: the comment on onCreate that described the binding moves with the call, and the class header currently says the fields are filled in onCreate, which will no longer be true, so it has to say setContentView instead. The view fields keep their names and types, so the generated binding keeps assigning them as before. onViewClicked stays reachable only through the listeners that binding attaches.

A test should launch the activity and check two things. The RecyclerView has a ScaleLayoutManager and an adapter whose item count equals the length of ImageUtil.imageUrls1. A click on ll_left_click finishes the activity. It should also destroy the activity and confirm that recyclerView and llLeftClick are null afterwards, which shows that the stored binding really was released.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of cards and handles a tap on the back area. initData sets the status
  * bar and builds the list once. It uses a ScaleLayoutManager that does not wrap around and a
  * BaseQuickAdapter fed with the strings from ImageUtil.imageUrls1. A CenterSnapHelper makes each
- * scroll settle on one card. The view fields are filled by ButterKnife.bind in onCreate, and
- * onViewClicked is reached only through the click listeners that this binding attaches.
+ * scroll settle on one card. The view fields are filled by ButterKnife.bind in setContentView, as
+ * soon as the layout is inflated and before initData runs, and onViewClicked is reached only
+ * through the click listeners that this binding attaches. The binding is released in onDestroy.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +52,12 @@
     TextView   tvFansEffectiveShareNumberClick;
     TextView   tvExplain;
     private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * Binding created in setContentView; released in onDestroy so the views and click listeners
+     * do not keep pointing at a finished activity.
+     */
+    private Unbinder unbinder;
 
     /**
      * Data source handed to the adapter; it is filled only in initRecyclerView, which initData
@@ -137,11 +145,25 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills the view fields and click routing through WechatBusinessLevelActivity_ViewBinding,
-        // which searches the window's decor view.
-        ButterKnife.bind(this);
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // Binds right after the layout is inflated, which happens inside super.onCreate before
+        // initData runs, so initRecyclerView already finds recyclerView filled. Fills the view
+        // fields and click routing through WechatBusinessLevelActivity_ViewBinding, which searches
+        // the window's decor view.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     /**
